Creative pick-block with the quiver container syncs only the selected hotbar slot to the server. If the pick moves the stack that was in that slot into another inventory slot, the client shows it there but the server never hears of it. The next resync then drops or reverts that item. Every slot a pick changes should reach the server, not only the selected one, so that client and server keep the same inventory. The selected slot should still be sent first, as it is today.

Today pickBlock drains the queued pick-block presses and hands each one to ForgeHooks.onPickBlock, which updates the client inventory. Afterwards it looks up the container slot for the inventory index field_70461_c and sends that single slot's stack through func_78761_a. The comment above that call says the goal is that "the server sees the same inventory". That only holds if the pick touched nothing but the selected slot. When the selected hotbar slot is occupied and the picked item is not yet in the inventory, the pick probably puts the new stack in the selected slot and moves the old one into a free main-inventory slot. That second slot is never sent, so the server's copy of it stays stale.

Take an example. Hotbar slot 0 is selected and holds dirt, and the player picks stone that is in none of their slots. Under the present lines, after onPickBlock the client has stone in index 0 and most likely dirt in the first empty main slot, say index 9. Only the container slot for index 0 goes to the server, so on the server the dirt is gone. Under the new lines the slot for index 0 is sent first, then the slot for index 9, and both sides agree. If the picked block is already on the hotbar, the pick only changes field_70461_c and no stack moves. Then the selected slot is sent exactly as before and nothing else goes out, because no other index differs.

I considered hard-coding the displacement case by finding the first empty slot myself. That would mean re-deriving what ForgeHooks.onPickBlock decided, and it would break if that logic differs. The more robust route is to copy every stack of the player inventory (func_70302_i_ slots, read with func_70301_a and copied with func_77946_l) right before calling onPickBlock. Afterwards I compare each index with ItemStack.func_77989_b and sync the ones that changed. Whatever the pick does, the changed slots get sent. The snapshot is taken per handled press, only after the null check on field_71476_x, so presses dropped by that check cost nothing, though presses where onPickBlock then returns false still pay for the snapshot.

To keep today's behaviour as close as possible, the selected slot is always sent first, changed or not, just as now. The loop then skips that index and sends only the other indices that differ. The slot lookup and send move into a small helper that takes the inventory index. The existing null-slot case becomes an early return there and no longer skips the rest of the press. If the container has no slot for the selected index, the other changed slots are still tried. The slot numbers sent are still field_75222_d from the container returned by func_75147_a, the same numbering the current call uses. So I am not inventing a new packet layout. Whether the server accepts every such number for this container still has to be checked, but it is the same path the selected slot already takes.

Two comments need updating. The class header says only the selected hotbar slot is sent, so it has to mention the other changed slots. The comment above the send call moves with it into the helper. The file needs imports for InventoryPlayer and ItemStack. Nothing else in the class changes. The handlers, the early returns and the draining loop keep their conditions, and the registration through the event bus constructs the class the same way.

A test should pick a block absent from the inventory while the selected slot is occupied and a main slot is empty. It should expect two sync calls: the selected slot first, then the displaced slot. Picking a block already on the hotbar should produce exactly one call, for the newly selected slot. A pick where onPickBlock returns false should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Re-runs the pick-block key while the player's container is a ContainerQuiverPlayer, and only in
- * creative, then sends the stack in the selected hotbar slot to the server. Both input handlers
+ * creative, then sends the stack in the selected hotbar slot to the server, followed by every other
+ * inventory slot the pick changed, such as one that received a displaced stack. Both input handlers
  * call pickBlock, so any mouse or key event can trigger it. pickBlock drains every queued press of
  * the pick-block binding, handling each press once.
  */
 package ru.belvoro.rbod.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
@@ -43,16 +46,34 @@
         // handled while still draining the rest.
         while (mc.field_71474_y.field_74322_I.func_151468_f()) {
             if (mc.field_71476_x == null) continue;
+            InventoryPlayer inventory = mc.field_71439_g.field_71071_by;
+            // Copies the inventory first so that slots changed by the pick can be found afterwards.
+            ItemStack[] before = snapshot(inventory);
             // ForgeHooks.onPickBlock places the picked stack in the inventory and returns false
             // when nothing was picked, so there is nothing to send.
             if (!ForgeHooks.onPickBlock(mc.field_71476_x, mc.field_71439_g, mc.field_71441_e)) continue;
-            Slot slot = mc.field_71439_g.field_71069_bz.func_75147_a(
-                    mc.field_71439_g.field_71071_by,
-                    mc.field_71439_g.field_71071_by.field_70461_c);
-            if (slot == null) continue;
-            // Pushes the updated slot's stack and container slot number through the controller so
-            // the server sees the same inventory.
-            mc.field_71442_b.func_78761_a(slot.func_75211_c(), slot.field_75222_d);
+            int selected = inventory.field_70461_c;
+            syncSlot(mc, inventory, selected);
+            // Also sends any other slot the pick changed, such as one that took the displaced stack.
+            for (int i = 0; i < before.length; i++) {
+                if (i == selected || ItemStack.func_77989_b(before[i], inventory.func_70301_a(i))) continue;
+                syncSlot(mc, inventory, i);
+            }
         }
     }
+
+    // Copies every stack in the inventory so a later pass can tell which slots the pick changed.
+    private static ItemStack[] snapshot(InventoryPlayer inventory) {
+        ItemStack[] stacks = new ItemStack[inventory.func_70302_i_()];
+        for (int i = 0; i < stacks.length; i++) stacks[i] = inventory.func_70301_a(i).func_77946_l();
+        return stacks;
+    }
+
+    // Pushes one inventory slot's stack and container slot number through the controller so the
+    // server sees the same inventory; does nothing when the container has no slot for that index.
+    private static void syncSlot(Minecraft mc, InventoryPlayer inventory, int index) {
+        Slot slot = mc.field_71439_g.field_71069_bz.func_75147_a(inventory, index);
+        if (slot == null) return;
+        mc.field_71442_b.func_78761_a(slot.func_75211_c(), slot.field_75222_d);
+    }
 }
